A row in the info messages list responds only to a tap, which opens the message. There is no way to take the text of a message out of the list, so anyone who wants to pass on an address, a phone number or a notice has to retype it from the screen.

A long press on a row should offer to copy that message to the clipboard. The copied text should hold the message's source and body, without empty lines where one of them is blank. A message with neither offers nothing. Tapping a row must behave as it does today.

Each row gets exactly one interaction today: `setOnClickListener` hands the row's own `message` to `presenter.onMessageClicked`. The body is put into the row with a plain `text` assignment, and nothing in this code offers to copy it. The need is therefore a second action on the same row that leaves the first one alone.

A long press is the natural gesture, because the tap is taken. I could copy directly from a long click listener, but then the clipboard would be overwritten by a gesture that gives no hint of what it did, and I would want a confirmation message with a new string resource. A context menu solves both problems. It names the action before it happens, and the platform supplies a translated label as `android.R.string.copy`. Setting an `OnCreateContextMenuListener` also makes the view long-clickable, so the row needs no extra configuration.

The other choice is where the copying happens. The tap goes through the presenter because opening a message is a decision for the presenter. Copying needs only the `UserMessage` that the row already captures and a `Context` for the system service. Sending it through the presenter would mean growing `InfoMessagesContract` for a round trip that ends in the view again, so I keep it inside `InfoMessagesController`. The constructors keep their signatures, so the navigator, which builds the controller with no arguments, is unaffected.

The content of the clip deserves some thought. A row shows source, time and body, but the time comes from `TimeUtils.formatToYesterdayOrToday`, whose name says that it is relative to the current day. A pasted "today" is probably wrong by tomorrow, and without a `serverTime` the row has no time at all. I therefore copy only the source and the body, one below the other. I build the text from `message` and not from the row's text views, so it does not depend on how the row is laid out.

Take a message with the source "Dispatcher" and the body "Call the depot at 14:30". Under the present lines a tap calls `onMessageClicked` with it, and no long press action is set on the row. Under the new lines the tap does the same, while a long press opens a menu with the single entry for copying. Choosing that entry puts "Dispatcher", a line break and "Call the depot at 14:30" on the clipboard.

Blank parts are the main edge case. If the source is an empty string and the body is "Maintenance tonight", a simple join would give a clip that starts with an empty line. Filtering with `isNullOrBlank` before the join gives just "Maintenance tonight", and it also works whether or not the fields of `UserMessage` are nullable. If both parts are blank, the joined text is empty, and copying it would replace something useful on the clipboard with nothing. In that case I set no menu on the row at all.

The long press must not also count as a tap. When the context menu opens, the view treats the long click as handled and does not perform the click afterwards, so `onMessageClicked` is not called. The menu item's listener returns true, which keeps the selection from travelling on to any general context menu handler. Each menu closes over the text of its own message, just as the click listener closes over its own `message`, so two rows cannot mix up their contents even if the list is redrawn while a menu is open.

A UI test should show two messages, long press the second, choose the copy entry, and compare the primary clip with the second message's source and body. It should also check that the presenter receives no click during that sequence, and that a plain tap still reports the right message. Two further cases are worth fixing in place: a blank source yields the body alone, and a message with both parts blank opens no menu. The comments at the top and on the class describe only the tap, so they have to mention the long press as well.

@@ -2,10 +2,14 @@
  * Shows the user's info messages as rows inflated into a LinearLayout, and asks the presenter to
  * load them on every attach. Each showMessages call clears the earlier rows, toggles the
  * empty-list text, and adds one row per message with its source, formatted time and body. A tap on
- * a row goes back to the presenter.
+ * a row goes back to the presenter. A long press on a row opens a menu that copies the message to
+ * the clipboard; the controller does that itself, without the presenter.
  */
 package com.jalberix.wialon.presentation.settings.infomessages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,7 @@
 import kotlinx.android.synthetic.main.item_info_message.view.*
 
 /**
- * The user's info messages; a tap opens one.
+ * The user's info messages; a tap opens one, a long press offers to copy it.
  */
 class InfoMessagesController : BaseController<InfoMessagesContract.ContractView, InfoMessagesContract.Presenter>,
     InfoMessagesContract.ContractView {
@@ -66,7 +70,34 @@
             item.infoMessageBody.text = message.body
             // Each row captures its own message, so a tap reports the message of that row.
             item.setOnClickListener { presenter.onMessageClicked(message) }
+            addCopyMenu(item, message)
             list.addView(item)
         }
     }
+
+    /**
+     * Gives the row a context menu whose only entry copies the message. A message without any text
+     * gets no menu, so that an empty clip never replaces what is on the clipboard.
+     */
+    private fun addCopyMenu(item: View, message: UserMessage) {
+        val text = copyText(message)
+        if (text.isEmpty()) return
+        item.setOnCreateContextMenuListener { menu, row, _ ->
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(message.source, text))
+                true
+            }
+        }
+    }
+
+    /**
+     * The source with the body below it; a blank part is left out together with its line. The time is
+     * not included, because the row shows it relative to the current day.
+     */
+    private fun copyText(message: UserMessage): String =
+        listOf(message.source, message.body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 }
